When a chat screen attaches to a call that already exists, PhoneCallHelper announces that call slightly later, through the main looper. If a newer event for the same user arrives in between, the listener hears the two in the wrong order. A missed call can be followed by an incoming-call notice, a connected call can fall back to "starting", and a finished call can be announced as new. The same start or incoming call can also be announced twice. The listener should get events in a sensible order, without duplicates or calls that are already over. Its interface must stay unchanged.

When configPhoneCall finds an existing call for its user, it does not tell the listener at once. If establishUid equals userId, it posts listener.onStartPhoneCall() to the main-looper handler. If findReceiveCall(userId) returns a call, it posts listener.onReceivePhoneCall(receiveCall). Each post is an anonymous lambda that captures what was true when the state was read. Nothing checks again whether that is still true when the lambda runs.

The adapter callbacks are a second route to the same listener. onMissCall, onConnected, onFinished and the others compare the uid and call the listener directly. They have no knowledge of a waiting replay, so nothing defines an order between the two routes. Any event that the manager dispatches after the state is read but before the post runs overtakes the replay. That window is short, but it is open exactly when a screen attaches during an active call, which is the case the replay exists for.

Take a helper for uid 42 with an incoming call waiting, and suppose the caller gives up before the post runs. Under the present lines, onMissCall(42) calls onMissPhoneCall first, and the queued lambda then calls onReceivePhoneCall with the old call object. The last thing the listener hears is that a call is coming in, although that call is gone. Under the new lines, onMissCall(42) first delivers the waiting replay, so the listener gets onReceivePhoneCall and then onMissPhoneCall. The post is removed, and nothing follows.

The other replay has the same fault. If establishUid is 42 and onConnected arrives for 42 before the post, the listener today gets onConnectedPhoneCall, updateMicIcon and then onStartPhoneCall, so a connected call is reported as starting. With the new order it gets onStartPhoneCall, onConnectedPhoneCall and updateMicIcon. That is also the order I would expect a screen to see if it had been attached from the beginning of the call.

My first idea is to let the posted code read the manager's state again when it runs. That removes some stale replays, but it does not settle the order. After a quick connection the state has probably moved on, so the start notice would be skipped and the listener would get a connection without a start. If a live start event arrives before the post, the state may still match, and the listener would be told twice. The order has to be decided where the live event arrives, because only that point knows both the older fact and the newer one.

Calling the listener synchronously inside configPhoneCall would close the window as well. However, it would change when callers hear about the call, because the callbacks would run before configPhoneCall returns. IMChatActivity is a Listener and calls configPhoneCall itself, so it probably relies on having finished its own setup by then. I therefore keep the post as the normal path and only change what happens when an event gets ahead of it.

For that, the replay has to be something the callbacks can inspect. A private sealed class Replay has a Start case and a Receive case that carries the call, and pendingReplay holds the one that is waiting. scheduleReplay stores it and posts one fixed Runnable. deliverReplay clears the field and the post before it calls the listener, so a replay cannot be delivered a second time, even if the listener causes another event while it handles the first. dropReplay clears both without telling anyone. A bare lambda in the field would be shorter, but the callbacks could not tell which kind of call it announces.

Most events should deliver the waiting replay first. A miss, a connection and a failed connection all make sense only after the call they refer to, and a listener that builds its call view in the earlier callback may need it. Two events are different because they can carry the same news as the replay. If onStartCall arrives while a start is waiting, the replay is redundant and is dropped. If onReceiveCall arrives while a received call is waiting, the replay is also dropped, so only the newer call object reaches the listener. Today the older object would arrive last and could replace the newer one. When the kinds differ, for example a start that follows a waiting incoming call, the replay still goes first.

onFinished needs its own rule. The listener has no callback for the end of a call, and onFinished only refreshes the mic icon. If I delivered the start first, the listener would be told about a call that is over, and the next callback would say nothing about its end. So onFinished drops the replay and then calls updateMicIcon as before. For uid 42 with a start waiting, the listener today gets updateMicIcon and then onStartPhoneCall, while afterwards it gets only updateMicIcon.

All of this stays inside the existing uid checks. An event for uid 7 must not touch a replay that waits for uid 42, and because the new calls sit inside the if, it does not. When no event overtakes the post, the listener gets the same callback through the same handler as today. The Listener interface, the constructor and the two public functions keep their signatures, so the activity needs no change.

release also has to clear the field, not only the queue. Otherwise a replay from one registration could survive into the next, and the first live event would deliver it. Calling dropReplay there covers both, and the replay is the only thing this handler posts. Threads need one remark: a replay that an event overtakes runs on the thread of that event, while the posted path runs on the main thread. The live callbacks already call the listener on whatever thread the manager uses, which is probably the main one. pendingReplay has no synchronization, so that assumption still has to be checked in the manager.

Tests should hold the main looper, trigger an event and then let the looper run, recording every listener call. The important cases are a miss after a waiting incoming call, a connection after a waiting start, a repeated start, a second incoming call with a different object, and a finish that leaves only updateMicIcon. One test should send an event for another uid and expect the replay to arrive through the post as usual. Another should call release while a replay is waiting, call configPhoneCall again with no call present, and check that the old replay never appears.

@@ -2,8 +2,10 @@
  * Filters the global PhoneCallManager call events down to one user's uid and forwards them to a
  * Listener. configPhoneCall registers an adapter once, then reads the manager's current state and
  * replays an ongoing call or a waiting incoming call for that uid through main-thread posts, and
- * finally refreshes the mic icon. release cancels those pending posts and unregisters the adapter,
- * which lets configPhoneCall register again afterwards.
+ * finally refreshes the mic icon. A replay never reaches the Listener behind a newer event for the
+ * same uid: such an event either delivers the waiting replay first or discards it. release discards
+ * a waiting replay and unregisters the adapter, which lets configPhoneCall register again
+ * afterwards.
  */
 package com.dorbetia.sawa.live.im.helper
 
@@ -26,11 +28,24 @@
     }
 
     /**
-     * Main-looper handler, so the replayed callbacks run on the main thread after configPhoneCall
-     * has returned.
+     * A call that already existed when configPhoneCall read the manager's state, kept until the
+     * Listener has been told about it.
+     */
+    private sealed class Replay {
+        object Start : Replay()
+        class Receive(val call: PhoneCallManager.ReceiveCall) : Replay()
+    }
+
+    /**
+     * Main-looper handler, so a replay normally runs on the main thread after configPhoneCall has
+     * returned. A live event that overtakes the post delivers the replay on the event's own thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var phoneCallListener: PhoneCallManager.EventListener? = null
+
+    /** The replay still waiting for its post, or null when there is nothing to replay. */
+    private var pendingReplay: Replay? = null
+    private val replayRunnable = Runnable { deliverReplay() }
 
     fun configPhoneCall() {
         // Repeated calls do nothing until release clears the adapter, so the adapter is never
@@ -42,18 +57,22 @@
         phoneCallListener = object : PhoneCallManager.EventAdapter() {
             override fun onStartCall(uid: Int) {
                 if (uid == userId) {
+                    // This event reports the same start, so a waiting start replay is redundant.
+                    if (pendingReplay is Replay.Start) dropReplay() else deliverReplay()
                     listener.onStartPhoneCall()
                 }
             }
 
             override fun onMissCall(uid: Int) {
                 if (uid == userId) {
+                    deliverReplay()
                     listener.onMissPhoneCall()
                 }
             }
 
             override fun onConnectFail(role: PhoneCallManager.Role?, uid: Int) {
                 if (uid == userId) {
+                    deliverReplay()
                     listener.onConnectFailPhoneCall(role!!)
                 }
             }
@@ -62,6 +81,7 @@
             // refreshes the icon.
             override fun onConnected(role: PhoneCallManager.Role?, uid: Int) {
                 if (uid == userId) {
+                    deliverReplay()
                     listener.onConnectedPhoneCall(role!!)
                     listener.updateMicIcon()
                 }
@@ -69,6 +89,8 @@
 
             override fun onFinished(uid: Int) {
                 if (uid == userId) {
+                    // The call is over, and the Listener has no callback that would take it back.
+                    dropReplay()
                     listener.updateMicIcon()
                 }
             }
@@ -76,6 +98,8 @@
             override fun onReceiveCall(call: PhoneCallManager.ReceiveCall) {
                 // Incoming calls are matched on the uid carried by the call object.
                 if (call.uid == userId) {
+                    // The call object of this event is newer than the one in a waiting replay.
+                    if (pendingReplay is Replay.Receive) dropReplay() else deliverReplay()
                     listener.onReceivePhoneCall(call)
                 }
             }
@@ -94,14 +118,14 @@
                     }
                     if (establishUid == userId) {//如果是与正在通话中的用户
                         //如果正在通话则描绘通话界面
-                        handler.post { listener.onStartPhoneCall() }
+                        scheduleReplay(Replay.Start)
                     }
                 }
                 PhoneCallManager.State.DEFAULT -> {
                     val receiveCall = findReceiveCall(userId) //查询是否有来自此uid的来电
                     if (receiveCall != null) {
                         //若有来电则描绘来电界面
-                        handler.post { listener.onReceivePhoneCall(receiveCall) }
+                        scheduleReplay(Replay.Receive(receiveCall))
                     }
                 }
                 else -> {
@@ -112,10 +136,39 @@
         listener.updateMicIcon()
     }
 
+    /**
+     * Keeps the replay and posts its delivery. Until the post runs, a live event for this uid
+     * decides what becomes of it.
+     */
+    private fun scheduleReplay(replay: Replay) {
+        pendingReplay = replay
+        handler.post(replayRunnable)
+    }
+
+    /**
+     * Tells the Listener about the waiting replay, if there is one. Live events call this before
+     * their own callback, so the Listener hears about the older state first.
+     */
+    private fun deliverReplay() {
+        val replay = pendingReplay ?: return
+        // Cleared before the callback, so the replay cannot be delivered a second time.
+        dropReplay()
+        when (replay) {
+            is Replay.Start -> listener.onStartPhoneCall()
+            is Replay.Receive -> listener.onReceivePhoneCall(replay.call)
+        }
+    }
+
+    /** Discards the waiting replay, if there is one, together with its post. */
+    private fun dropReplay() {
+        pendingReplay = null
+        handler.removeCallbacks(replayRunnable)
+    }
+
     fun release() {
-        // A null token removes every pending post, so a replay posted by configPhoneCall cannot
-        // fire after release.
-        handler.removeCallbacksAndMessages(null)
+        // A replay scheduled by configPhoneCall can neither fire after release nor survive into
+        // the next registration.
+        dropReplay()
         if (phoneCallListener != null) {
             PhoneCallManager.get().removeEventListener(phoneCallListener)
             phoneCallListener = null
